The plant photo download shows a broken progress bar in two cases. The archive's content length is a long, but it is cast straight to int for the progress maximum. An archive over about 2 GB therefore gets a negative or wrapped maximum. When the server sends no usable length, the maximum and every progress value come out meaningless.

The bar should stay correct for archives of any size. When the size is unknown, the task should say so in its status instead of drawing nonsense. The unpacker may report many fractions that map to the same value, and these should not flood the UI with repeats.

Today the task reads `len` from `httpLib.contentLength()` and calls `setMaxProgress((int) len)`. The listener handed to `unzipStream` turns each fraction into bytes with `(int) (fraction * len)` and publishes it. Both conversions assume the length is positive and fits in an int. Neither assumption is checked.

Take an archive of 3,000,000,000 bytes. The cast gives -1,294,967,296 as the maximum. At a fraction of 0.5, the float product is about 1.5e9, which still fits. Near the end, values above Integer.MAX_VALUE clamp to 2,147,483,647 when cast from float. The bar therefore has a negative maximum and positive progress, so nothing sensible is drawn. The other case is a missing length. `HttpUtil2` probably reports -1 when no Content-Length arrives, even with WANT_CONTENT_LENGTH set. Then the maximum is -1, a fraction of 0.5 gives 0, and a fraction of 1 gives -1.

For the size problem, I considered always scaling progress to a fixed number of steps such as a thousand. That would change the meaning of the numbers for every archive, including all the ordinary ones that work today. The header comment says progress is scaled back to bytes, so I keep bytes whenever the length fits in an int. Only larger archives are counted in coarser units. A small static helper, `progressUnit`, returns how many bytes one step stands for: 1 up to Integer.MAX_VALUE, otherwise the ceiling of len divided by Integer.MAX_VALUE. I compute the ceiling with a division plus a remainder check instead of adding Integer.MAX_VALUE - 1 first, so a huge length cannot overflow the long. With unit = ceil(len / M), len / unit is at most M, so the maximum always fits in an int.

Inside the listener, I clamp the fraction to the range 0 to 1 before converting. I compute in double, multiplying the clamped fraction by len as a double and truncating to long, and only then divide by the unit. A float times a long would lose precision on multi-gigabyte archives. Since the clamped fraction is at most 1, the truncated product is at most len. Integer division keeps order, so progress never exceeds the maximum and always fits in an int.

For an unknown length, I treat any `len` of zero or less as unknown. In that case I do not call `setMaxProgress` at all. Instead I set a status message saying the size is unknown, using `setStatusMessage`, which the method already uses for "Not modified". The listener then returns without publishing. A zero-length archive is not a real download, so treating it as unknown costs nothing. `len` is still passed to `unzipStream` unchanged, because `PlantPhotos` may rely on it, and how it handles a non-positive length is its own concern.

Throttling is the third part. A fraction change too small to move the integer progress still calls `publishProgress`, which probably posts to the UI thread each time. The anonymous listener keeps a `lastProgress` field starting at -1 and publishes only when the computed value differs. The first report, even at 0, still goes out. This lives in the listener because only it sees the stream of values, so no shared state is needed elsewhere.

Worked through the new lines: a 40000-byte archive gets unit 1 and maximum 40000, and a fraction of 0.25 gives 10000, exactly as before, so the example in the existing comment stays true. A 3,000,000,000-byte archive gets unit 2 and maximum 1,500,000,000, and a fraction of 0.5 gives 750,000,000. With `len` of -1, no maximum is set, the status reads that the size is unknown, and nothing is published.

Callers only queue the task through `Refresh`, and its constructor, flags and message are untouched. What an observer notices is progress units on archives over 2 GB, the new status text when the length is missing, and fewer repeated progress values. The failure paths, the modify-time invalidation and the return values are untouched. The header comment needs one more sentence so that it no longer claims progress is always in bytes.

A test should pin down `progressUnit` at Integer.MAX_VALUE (unit 1), one byte above it (unit 2) and near Long.MAX_VALUE (no overflow, quotient within int). It should also check that a listener fed fractions of 0, 0.0001, 0.0001, 1 and 1.5 on a small archive publishes distinct, non-decreasing values capped at the maximum.

@@ -1,8 +1,9 @@
 /*
  * Downloads the plant photo archive when the server copy has changed and hands the stream to
  * PlantPhotos to unpack. The unpacker reports a 0 to 1 fraction, which is scaled back to bytes for
- * the progress bar. When unpacking fails or an error is thrown, the stored modify time is cleared
- * so the next run downloads the archive again.
+ * the progress bar; archives too large for an int maximum are counted in coarser units, and when
+ * the server sends no length no progress is shown. When unpacking fails or an error is thrown, the
+ * stored modify time is cleared so the next run downloads the archive again.
  */
 package org.evbevia.observerpro.refresh.tasks;
 
@@ -48,14 +49,32 @@
 
             final long len = httpLib.contentLength();
             final PlantPhotos plantPhotos = new PlantPhotos(context);
-            // The long content length is cast to int to serve as the progress maximum.
-            setMaxProgress((int) len);
+            // The progress bar takes an int maximum, so archives larger than Integer.MAX_VALUE
+            // bytes are counted in coarser units. A length of zero or less means the server sent
+            // no usable content length, and no byte progress can be shown.
+            final boolean lengthKnown = len > 0;
+            final long unit = lengthKnown ? progressUnit(len) : 1;
+            if (lengthKnown) {
+                setMaxProgress((int) (len / unit));
+            } else {
+                setStatusMessage("Unpacking, size unknown");
+            }
 
             if (!plantPhotos.unzipStream(is, len, new PlantPhotos.Progress01Listener() {
+                private int lastProgress = -1;
+
                 @Override public void onProgress01(float fraction) {
-                    // Converts the fraction to bytes; for example, 0.25 of a 40000-byte archive
-                    // gives progress 10000.
-                    int progress = (int) (fraction * len);
+                    if (!lengthKnown) {
+                        return;
+                    }
+                    // Converts the fraction to progress units; for example, 0.25 of a 40000-byte
+                    // archive gives progress 10000, since such an archive is counted in bytes.
+                    double clamped = Math.max(0.0, Math.min(1.0, (double) fraction));
+                    int progress = (int) (((long) (clamped * len)) / unit);
+                    if (progress == lastProgress) {
+                        return;
+                    }
+                    lastProgress = progress;
                     publishProgress(progress, 0);
                 }
             })) {
@@ -73,4 +92,20 @@
             return false;
         }
     }
+
+    /**
+     * Returns how many bytes one progress step stands for, so that the step count for an archive
+     * of {@code len} bytes fits in an int. Archives up to Integer.MAX_VALUE bytes keep one byte
+     * per step.
+     */
+    private static long progressUnit(long len) {
+        if (len <= Integer.MAX_VALUE) {
+            return 1;
+        }
+        long unit = len / Integer.MAX_VALUE;
+        if (len % Integer.MAX_VALUE != 0) {
+            unit++;
+        }
+        return unit;
+    }
 }
